The servlet always connects to the Iris server at localhost on port 30735 with the client factory's default timeout. All three values are fixed in the code. Moving the server to another machine or port, or allowing slower replies, therefore needs a rebuild. Make host, port and timeout configurable per deployment through the init parameters irisHost, irisPort and irisTimeoutMillis. A missing or blank parameter keeps today's default. A malformed value should stop the servlet from starting rather than being silently ignored. The request log should show which server each command went to.

Right now `init` builds the shared `IrisCommClientPool` with the literal `"localhost"`, the constant `SOCKET_SERVER_PORT_NUM` (30735) and `IrisCommClientFactory.DEFAULT_TIMEOUT_MILLIS`. Nothing else in the servlet decides where commands go. Every deployment talks to the same local port with the same timeout. The header comment says so too: "a server on localhost".

The servlet container already has a place for per-deployment settings: init parameters in the deployment descriptor, read with `getInitParameter`. That method is inherited from `GenericServlet`, which `HttpServlet` extends. The no-argument `init()` runs after the container stores the config, so the parameters can be read there. No new import or library is needed.

I could read the settings from system properties or an environment variable instead. That would put the config outside the web application and make it global to the container, while this pool belongs to one servlet. Another option is the `ipStr` token that `service` already parses and never uses. It looks like it names a target, but routing per request would need a pool per target. It would also let the HTTP client choose where the servlet connects. Init parameters keep the choice with whoever deploys the servlet.

The plan is three optional parameters: `irisHost`, `irisPort` and `irisTimeoutMillis`. Their names sit in private constants next to `pool`. The resolved host and port go into instance fields `serverHost` and `serverPort`, which start as `"localhost"` and `SOCKET_SERVER_PORT_NUM`. `SOCKET_SERVER_PORT_NUM` stays as it is, now serving as the default. A small helper returns a parameter trimmed, or null when it is missing or blank. This keeps an empty `<param-value>` from breaking anything: blank means "use the default".

The timeout needs care with types. The constructor call passes `DEFAULT_TIMEOUT_MILLIS` as its third argument, and I don't want to assume whether that parameter is an int or a long. So when `irisTimeoutMillis` is absent I pass the factory constant exactly as today. When it is present I pass an int from the parser. An int widens to long if the constructor wants one, so that compiles either way. This also avoids having to store the default in a variable of a guessed type.

A malformed value needs a clear policy. Falling back to the default would hide the mistake: a typo in the port would quietly send traffic to 30735. `init` already declares `ServletException`, so the parser throws one naming the parameter and the bad value. The cases are a non-numeric string, zero or a negative number, and, for the port only, anything above 65535. The container then marks the servlet unavailable and logs the reason. The exception is thrown before the pool is constructed, so nothing is half built. `destroy` already copes with a null `pool`.

Some examples. With no init parameters, `init` ends up calling `new IrisCommClientPool("localhost", 30735, IrisCommClientFactory.DEFAULT_TIMEOUT_MILLIS)`, the same as now. With `irisHost` set to " iris-box " and `irisPort` to "4100", the trimmed host and 4100 are used with the default timeout. With `irisTimeoutMillis` of "30000", the pool gets 30000. With `irisPort` of "70000", init fails with "Init parameter irisPort is out of range: 70000". With "abc", it fails with "Init parameter irisPort is not a whole number: abc". With an empty string, the port stays 30735.

In `service`, the standard-output block already prints command, parameter and send status. Adding a "server = host:port" line there makes the log show where each request went, which matters once the target can differ between deployments. Nothing sent to the HTTP client changes. The content types, the Ack/Nak handling and the response bytes stay exactly as they are. The applets that build `/irisservlets/WebLookWinServlet` URLs see no difference. The comment inside `init` describes localhost:30735 as fixed, and the class header describes localhost as fixed. I'll rewrite both to call those values defaults and name the parameters that override them.

The fields are written only in `init` and read in `service`. The container finishes `init` before it dispatches any request, so there is no visibility problem, and the fields don't need to be final or volatile. The two helpers go at the end of the class, after `service`, so the request flow still reads first.

A test should start the servlet with a mock `ServletConfig` and check several cases. With no parameters, the pool gets localhost, 30735 and the factory default. Blank values behave like missing ones. Surrounding whitespace is trimmed from all three values. "0", "-1", "65536" and a non-number for the port each make `init` throw `ServletException`, and so do "0" and a non-number for the timeout. A valid override reaches the pool constructor unchanged. One `service` call should also show the new server line in the captured standard output.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP requests whose query string is a '|'-separated line. It forwards the line's command
- * and data through a shared client pool to a server on localhost, and streams the reply bytes back
- * as the response body. init builds the pool once and destroy closes it, so requests in between
+ * and data through a shared client pool to a server (localhost:30735 unless the irisHost and irisPort
+ * init parameters say otherwise, with irisTimeoutMillis overriding the client timeout), and streams
+ * the reply bytes back as the response body. init builds the pool once and destroy closes it, so
+ * requests in between
  * share its connections. Timing, status and details of rejected requests are printed to standard
  * output, not to the HTTP client.
  */
@@ -21,13 +23,35 @@
 {				
     private final int			SOCKET_SERVER_PORT_NUM =	30735; 
 	private IrisCommClientPool		pool = null;
+	// Optional init parameters; a missing or blank one keeps the default.
+	private static final String		HOST_PARAM =	"irisHost";
+	private static final String		PORT_PARAM =	"irisPort";
+	private static final String		TIMEOUT_PARAM =	"irisTimeoutMillis";
+	private String					serverHost = "localhost";
+	private int						serverPort = SOCKET_SERVER_PORT_NUM;
 
 	@Override
 	public void init() throws ServletException 
 	{
-		// Targets port 30735 on localhost with the factory's 10000 ms default timeout; the factory
-		// opens connections as clients are borrowed.
-		pool = new IrisCommClientPool("localhost", SOCKET_SERVER_PORT_NUM, IrisCommClientFactory.DEFAULT_TIMEOUT_MILLIS);		
+		// Defaults to port 30735 on localhost with the factory's 10000 ms default timeout; the init
+		// parameters above override each one. The factory opens connections as clients are borrowed.
+		String hostParam = trimmedParam(HOST_PARAM);
+		if (hostParam != null)
+			serverHost = hostParam;
+
+		String portParam = trimmedParam(PORT_PARAM);
+		if (portParam != null)
+		{
+			serverPort = parsePositiveInt(PORT_PARAM, portParam);
+			if (serverPort > 65535)
+				throw new ServletException("Init parameter " + PORT_PARAM + " is out of range: " + portParam);
+		}
+
+		String timeoutParam = trimmedParam(TIMEOUT_PARAM);
+		if (timeoutParam == null)
+			pool = new IrisCommClientPool(serverHost, serverPort, IrisCommClientFactory.DEFAULT_TIMEOUT_MILLIS);
+		else
+			pool = new IrisCommClientPool(serverHost, serverPort, parsePositiveInt(TIMEOUT_PARAM, timeoutParam));
 	}
     	
 	@Override
@@ -131,6 +155,7 @@
 			writer.println("command = " + cmd);
 			writer.println("parameter = " + data);
 			writer.println("Send Status: " + sendStatus);
+			writer.println("server = " + serverHost + ":" + serverPort);
 			
 		    long	endTime = System.currentTimeMillis();
 		    // Milliseconds to seconds, e.g. 1250 ms becomes 1.25.
@@ -164,5 +189,30 @@
         // Flushes the standard-output log for both branches, since the writer is never closed.
         writer.flush();
     }	
+
+	// Returns the named init parameter trimmed, or null when it is missing or blank, so an empty
+	// entry in the deployment descriptor keeps the default.
+	private String trimmedParam(String name)
+	{
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	// Parses a positive whole number; anything else stops the servlet from starting rather than
+	// silently falling back to a default.
+	private int parsePositiveInt(String name, String value) throws ServletException
+	{
+		int result;
+		try { result = Integer.parseInt(value); }
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("Init parameter " + name + " is not a whole number: " + value);
+		}
+		if (result <= 0)
+			throw new ServletException("Init parameter " + name + " must be positive: " + value);
+		return result;
+	}
 	
 }
